The guest picker repeats the same capitalisation steps for first and last names, walks the guest list twice with matching indexes, and fills a new boolean array with `false` even though it already starts that way. This makes a small dialog harder to read than it should be. It also crashes when a guest has an empty first or last name. Please tidy this code so the intent is obvious. Displayed names, the rewritten guest list and the selection passed to the listener must stay as they are today. An empty name should simply stay empty instead of crashing the dialog.

Today onCreateDialog prepares its data in three separate steps. The first indexed loop takes each Guest from peopleList and lowercases its first name. It builds a capitalised copy with Character.toUpperCase on charAt(0) plus substring(1), then does the same two-variable dance for the last name. Finally it writes a new Guest back with peopleList.set(i, ...). The second step allocates checkedItems and calls Arrays.fill(checkedItems, false). The third step allocates peopleNames and runs a second indexed loop over the same list, concatenating first and last name with a space. A comment then explains that the lambda's which index lines up with peopleList because both arrays were filled in the same order.

Each of these is an awkward idiom. The capitalisation logic is written twice, once per field. The temporary names firstName and capitalizedFirstName hide that both halves do the same thing. The Arrays.fill call is a no-op, because Java zero-initialises a new boolean array and every element already starts as false. The second loop exists only because the first loop did not collect the display name while it had the new Guest in hand. That split is also why a comment is needed to reassure the reader that the indexes agree.

The cleaner shape is a small private static helper that returns a name with an uppercase first letter and a lowercase rest. The first loop then becomes one expression per field. The same loop, in the same iteration, stores the display name of the Guest it just wrote into peopleNames[i]. With a single pass, the correspondence between peopleNames and peopleList holds by construction. The comment above the multi-choice listener can say so instead of leaning on "filled in the same order". The Arrays.fill line goes away, and a short comment on checkedItems says the items start unchecked because of the default value. Once nothing uses Arrays, its import goes too.

I also considered switching to a ListIterator with set(), or to List.replaceAll with a lambda. replaceAll may need an API level the app probably does not require. The iterator version would need nextIndex() to keep peopleNames aligned, which is no clearer than the plain index. The indexed loop with set(i, ...) is already idiomatic for rewriting a list in place, so I keep it and just shrink its body.

I do not want to stop rewriting peopleList, although that might seem tidier. The reservation activity constructs the fragment with its own peopleList and registers itself as the listener. The rewritten Guest objects are therefore what lands back in the activity's list. They are also what onPeopleSelected receives, since selectedPeopleList collects peopleList.get(which) after the rewrite. Keeping the set call keeps both of those facts true. For the same reason, the display name is built from the new Guest's getFirstName and getLastName, exactly as the second loop does today, not from the local strings. The separator stays a single space.

The one behavioural point is the empty name. Today, for a last name of "", lastName.toLowerCase() is "". Then lastName.charAt(0) throws StringIndexOutOfBoundsException inside onCreateDialog, so the picker never appears. In the helper, I lowercase first and then return the lowercased string unchanged if it is empty. Checking after lowercasing mirrors the present order of operations, where charAt(0) is applied to the lowercased string. Non-empty names therefore go through precisely the same toLowerCase, toUpperCase(charAt(0)) and substring(1) steps as before. The class header comment describes the capitalisation rule, so I extend it to say that an empty name is left as it is. A null name would still fail on toLowerCase as it does today. I am not changing that, since the task is about clarity and the empty-string crash, not about null handling.

Take a guest "mARIA" "dOE". Under the present lines the first loop writes Guest("Maria", "Doe") into the list. The second loop then produces "Maria Doe", and checkedItems is [false]. Under the new lines, capitalize("mARIA") gives "Maria" and capitalize("dOE") gives "Doe". The list entry becomes Guest("Maria", "Doe"), peopleNames[0] becomes "Maria Doe" in the same iteration, and checkedItems is still [false]. Ticking that row and pressing OK hands the listener a list containing that rewritten Guest, as before. For a guest "aNNA" "", the present code throws before any dialog exists. The new code stores Guest("Anna", "") and shows "Anna " with its trailing space, because the separator is always added.

Toggling behaviour does not change. The multi-choice listener still adds or removes peopleList.get(which), and selectedPeopleList is still kept per fragment instance. Only the explanatory comment above it is reworded. The positive and negative buttons are untouched, and the title string stays "Choose One". The locale used by toLowerCase is also unchanged: the helper calls the same no-argument toLowerCase as the current code. A Locale.ROOT switch would be a separate, visible change.

A test should pin down a few things. Mixed-case first and last names come out as "Maria" and "Doe". The entries in the list passed to the constructor are replaced with capitalised Guests. The display strings are "first last" in list order. An empty first or last name no longer throws and stays empty. A single-character name such as "x" becomes "X", which exercises substring(1) returning "". An empty peopleList should still yield a dialog with no items, as the no-argument constructor's comment promises, since both arrays then have length zero and the loop body never runs.

Nothing outside this fragment needs to follow. The public constructor, setListener and the PersonPickerListener interface keep their signatures. The helper is private static and reaches no fragment state.

@@ -1,8 +1,8 @@
 /*
  * Builds a multi-choice alert dialog listing guests. onCreateDialog rewrites each guest's first
- * and last names with an uppercase first letter and a lowercase rest, shows them all unchecked,
- * and records each check change in selectedPeopleList. Pressing OK hands that list to the listener
- * set through setListener; Cancel only dismisses the dialog.
+ * and last names with an uppercase first letter and a lowercase rest, leaving an empty name as it
+ * is, shows them all unchecked, and records each check change in selectedPeopleList. Pressing OK
+ * hands that list to the listener set through setListener; Cancel only dismisses the dialog.
  */
 package com.calnolin.sandals.ui.activities.reustarant;
 
@@ -15,7 +15,6 @@
 import com.calnolin.sandals.models.restaurant.Guest;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PersonPickerDialogFragment  extends DialogFragment {
@@ -51,28 +50,22 @@
         AlertDialog.Builder  popupBuilder = new AlertDialog.Builder(getActivity());
         popupBuilder.setTitle("Choose One");
 
-        // Replaces each entry of the list given to the constructor with a new Guest. For example,
-        // "mARIA" becomes "Maria".
+        // Replaces each entry of the list given to the constructor with a new Guest whose names
+        // are capitalized, and records its display name in the same pass. For example, "mARIA"
+        // becomes "Maria".
+        String[] peopleNames = new String[peopleList.size()];
         for (int i = 0; i < peopleList.size(); i++) {
             Guest guest = peopleList.get(i);
-            String firstName = guest.getFirstName().toLowerCase();
-            String capitalizedFirstName = Character.toUpperCase(firstName.charAt(0)) + firstName.substring(1);
-            String lastName = guest.getLastName().toLowerCase();
-            String capitalizedLastName = Character.toUpperCase(lastName.charAt(0)) + lastName.substring(1);
-            peopleList.set(i, new Guest(capitalizedFirstName, capitalizedLastName));
+            Guest capitalizedGuest = new Guest(capitalize(guest.getFirstName()), capitalize(guest.getLastName()));
+            peopleList.set(i, capitalizedGuest);
+            peopleNames[i] = capitalizedGuest.getFirstName() + " " + capitalizedGuest.getLastName();
         }
 
+        // A new boolean array holds only false, so every item starts unchecked.
         boolean[] checkedItems = new boolean[peopleList.size()];
-        Arrays.fill(checkedItems, false);
 
-        String[] peopleNames = new String[peopleList.size()];
-        for ( int i = 0; i < peopleList.size(); i++) {
-            Guest person = peopleList.get(i);
-            peopleNames[i] = person.getFirstName() + " "  + person.getLastName();
-
-        }
-        // which is an index into peopleNames. It matches peopleList because both were filled in
-        // the same order.
+        // which is an index into peopleNames. It matches peopleList because each name was stored
+        // at the same index as its Guest in a single pass.
         popupBuilder.setMultiChoiceItems(peopleNames, checkedItems, (dialog, which, isChecked) -> {
             if (isChecked) {
                 selectedPeopleList.add(peopleList.get(which));
@@ -92,4 +85,16 @@
         return popupBuilder.create();
 
     }
+
+    /**
+     * Returns name with its first letter in uppercase and the rest in lowercase, so "mARIA"
+     * becomes "Maria". An empty name is returned as it is.
+     */
+    private static String capitalize(String name) {
+        String lowerCaseName = name.toLowerCase();
+        if (lowerCaseName.isEmpty()) {
+            return lowerCaseName;
+        }
+        return Character.toUpperCase(lowerCaseName.charAt(0)) + lowerCaseName.substring(1);
+    }
 }
